A collector of back stack entries gets the same saved-state value again each time its entry is emitted or replayed, because the value stays in the entry's handle. One-shot results, such as a choice made on another screen, are therefore handled repeatedly. Callers should be able to ask that a value be delivered once and then cleared from the handle. Existing callers must keep today's behaviour.

`collectBackStackEntry` passes entries to a `BackStackEntryCollector`, which reads `savedStateKey` from the entry's `savedStateHandle` and invokes the callback for any non-null value. It only reads, so the value is still in the handle when the same entry arrives again. That can happen when the user leaves a screen and comes back, and also when collection restarts, since the replay cache makes the latest entry available straight away. For state that should be reapplied this is fine, but for a one-shot result it means the same event is handled twice or more.

Take an entry whose handle holds "name" under "sortBy", emitted twice. Under the present lines the callback runs with "name" both times. With consumption requested, the first emission delivers "name" and removes the key, so the second finds null and produces no callback. If another screen then stores "date" under "sortBy" and the entry is emitted once more, "date" is delivered, because only the value already taken is gone.

The callback receives only the value and not the entry, so a caller cannot easily clear the key from inside `onReceive`. The collector has both the entry and the key in hand, which makes it the right place for the removal. Resetting the replay cache instead would not be enough: it would not stop a fresh emission of the same entry from delivering the old value, and it would affect every collector of the shared stream. I make the behaviour opt-in, because the sorting screen already collects "sortBy" through the three-argument call and may rely on seeing the value again.

For the public function I add an overload with a required `consume` flag and let the existing signature delegate with `false`. A defaulted parameter placed before `onReceive` would break any caller that passes the callback positionally, and one placed after it would break trailing lambdas. On the collector class, a trailing parameter defaulting to `false` keeps the positional construction used here valid. I remove the key before invoking the callback, so that a new value which the callback stores under the same key survives. The cost is that a callback which throws does not get that value again, which suits at-most-once delivery.

Two consequences belong in mind when using the flag. If several collectors watch the same key on the same entry, the first one to consume the value hides it from the others. Also, `SavedStateHandle.remove` drops any LiveData or StateFlow tied to the key, so consumption should not be mixed with observing that key directly. A test should emit one entry twice and expect one callback with consumption and two without it. It should also check that the key is absent afterwards only in the consuming case, and that a value stored from inside the callback is still there for the next emission.

@@ -90,17 +90,32 @@
     /**
      * Suspends for as long as it is collected, since a shared flow never completes. onReceive runs
      * for each passed entry whose handle holds a non-null value under savedStateKey. Because of
-     * the replay cache, the latest entry is checked straight away.
+     * the replay cache, the latest entry is checked straight away. The value stays in the handle,
+     * so it is delivered again whenever the same entry is emitted or replayed.
      */
     suspend fun <T> collectBackStackEntry(
         graphRoute: String,
         savedStateKey: String,
         onReceive: (Any) -> Unit
     ) {
+        collectBackStackEntry<T>(graphRoute, savedStateKey, consume = false, onReceive = onReceive)
+    }
+
+    /**
+     * With consume set, each value is removed from the entry's handle as it is delivered, so a
+     * one-shot result reaches onReceive only once. Other collectors of the same key then miss it.
+     */
+    suspend fun <T> collectBackStackEntry(
+        graphRoute: String,
+        savedStateKey: String,
+        consume: Boolean,
+        onReceive: (Any) -> Unit
+    ) {
         GraphEntryFlow(entryStream, graphRoute)
             .collect(BackStackEntryCollector<T>(
                 savedStateKey,
-                onReceive)
+                onReceive,
+                consume)
             )
     }
 
@@ -228,10 +243,13 @@
 
     /**
      * The value is fetched as Any; entries lacking the key or holding null produce no callback.
+     * With consume set, the key is removed before the callback runs, so a value the callback
+     * stores under the same key is kept.
      */
     class BackStackEntryCollector<T>(
         val savedStateKey: String,
-        val callback: (Any) -> Unit
+        val callback: (Any) -> Unit,
+        val consume: Boolean = false
     ) : FlowCollector<NavBackStackEntry> {
 
         override suspend fun emit(value: NavBackStackEntry) {
@@ -240,6 +258,9 @@
 
         suspend fun invokeCallbackWithValue(entry: NavBackStackEntry) {
             entry.savedStateHandle.get<Any>(savedStateKey)?.let {
+                if (consume) {
+                    entry.savedStateHandle.remove<Any>(savedStateKey)
+                }
                 callback.invoke(it)
             }
         }
